Every call a module makes to its host through a Lotus interface repeats the whole reflective search for the host method, and a call to an instance method also waits on one lock shared by all callers. When the host lacks the method, each call pays for a thrown and caught exception as well. Modules may call their host often, so please make repeated calls cheap, whichever proxy object they go through. Results, the warning for a missing method, late registration, replacement by a later class of the same name, and the single instance per host class must all stay as they are.

The handler behind each proxy starts from nothing on every call. It reads the name from the annotation, gets the class from proxyClasses, then runs getMethod with the interface method's name and parameter types. That search goes through the public methods of the class and its supertypes, getParameterTypes hands out a fresh array each time, and the Method that comes back is dropped once the call is over. For a given host class and a given interface method the answer can never change, so all of this after the first call is waste.

Two more costs sit beside it. If the class has no such method, getMethod throws NoSuchMethodException and the handler swallows it, so an older host that lacks one method makes every call to it build an exception. And instanceOf is synchronized as a whole, so calls from different threads to any instance methods queue for the same monitor merely to read an object that has long existed.

Where to remember the lookup matters. The obvious spot is inside the lambda, one map per proxy, but that helps only callers who keep their proxy. HostAppService returns the result of invoke(HostAppInterface.class) directly, so it probably makes a new proxy each time it is asked, and a map living in the proxy would then be empty on nearly every call. Returning one shared proxy per interface would cure that, but it changes which object callers receive, and nothing here requires it. I prefer to keep the lookups with the registered class, where every proxy finds them.

So each registered class gets a small Host object holding the class, its instance and the lookups made so far, keyed by the interface Method. The name map points to the current Host instead of the bare class. This also settles replacement without any invalidation: a later class of the same name has its own Host with its own lookups, and the handler still consults the name map on each call, so it can never use a Method belonging to the class that was replaced. An unregistered name still yields null from the map, and nothing is remembered for it, so a host that registers late is picked up by proxies that already exist.

Today instances are kept by class, not by name, which has a consequence I want to preserve. If class A is registered, then B under the same name, then A again, A's old instance comes back with its state. If register simply made a new Host each time, A would be constructed a second time. I therefore keep a second map from class to Host and use putIfAbsent, so that two threads registering the same class also end up with one Host. I declare that field as ConcurrentHashMap rather than Map, because putIfAbsent on the plain Map interface is a newer addition on Android.

A missing method has to be remembered too, and ConcurrentHashMap takes no null values. A tiny Lookup holder with a nullable Method solves that. The warning stays in the handler, so it is still logged on each call; only the search disappears. If two threads look up the same method for the first time at once, both search and store equal answers, which is harmless and needs no lock.

For the instance I make the field volatile and read it before taking any lock, with a second check inside. I considered locking on the Host, but host constructors may themselves call other hosts, and two of them doing so from two threads could then deadlock, which the single monitor rules out today. Creation therefore stays under the Lotus monitor, and only reads of a finished instance skip it. A constructor that throws leaves the field null, so the next call tries again, just as it does now.

Take an interface method int count() and a registered class without it. Now, three calls mean three searches, three exceptions, three warnings and three results of 0. Afterwards they mean one search, one exception, three warnings and three results of 0. With a class whose count() returns 7 from an instance method, three calls now do three searches and enter the monitor three times; afterwards the first call does one of each, and the other two go straight from the stored Method and instance to impl.invoke, still returning 7.

The test class already expects 0 from count() on an unregistered interface, and that must hold. I would add cases for what stored lookups could break: a proxy obtained and called before registration reaches the host afterwards; a proxy already used against one class reaches the replacement once that is registered; going back to the first class finds its earlier instance; and overloads differing only in parameter types stay apart, which they do because the key is the interface Method and not its name. A missing method called twice should give the default both times.

@@ -20,8 +20,10 @@
     private static final String TAG = "Lotus";
     private static final Lotus INSTANCE = new Lotus();
 
-    private final Map<String, Class<?>> proxyClasses = new ConcurrentHashMap<>();
-    private final Map<Class<?>, Object> proxyInstances = new ConcurrentHashMap<>();
+    /** The current host of each name. */
+    private final Map<String, Host> hosts = new ConcurrentHashMap<>();
+    /** Every host ever registered, so that a class registered again keeps its instance. */
+    private final ConcurrentHashMap<Class<?>, Host> hostsByClass = new ConcurrentHashMap<>();
 
     public static Lotus getInstance() {
         return INSTANCE;
@@ -33,7 +35,9 @@
         if (annotation == null) {
             throw new IllegalArgumentException(proxyClass + " is not annotated @LotusProxy");
         }
-        proxyClasses.put(annotation.value(), proxyClass);
+        Host host = new Host(proxyClass);
+        Host known = hostsByClass.putIfAbsent(proxyClass, host);
+        hosts.put(annotation.value(), known == null ? host : known);
     }
 
     /**
@@ -47,18 +51,15 @@
         if (annotation == null) {
             throw new IllegalArgumentException(api + " is not annotated @LotusImpl");
         }
+        final String name = annotation.value();
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
-            final Class<?> target = proxyClasses.get(annotation.value());
-            Method impl = null;
-            try {
-                impl = target == null ? null : target.getMethod(method.getName(), method.getParameterTypes());
-            } catch (NoSuchMethodException ignore) {
-            }
+            final Host host = hosts.get(name);
+            final Method impl = host == null ? null : host.find(method);
             if (impl == null) {
                 Log.w(TAG, "no host method for " + api.getSimpleName() + "." + method.getName());
                 return defaultValue(method.getReturnType());
             }
-            Object receiver = Modifier.isStatic(impl.getModifiers()) ? null : instanceOf(target);
+            Object receiver = Modifier.isStatic(impl.getModifiers()) ? null : instanceOf(host);
             try {
                 return impl.invoke(receiver, args);
             } catch (InvocationTargetException e) {
@@ -67,11 +68,17 @@
         });
     }
 
-    private synchronized Object instanceOf(Class<?> target) throws ReflectiveOperationException {
-        Object instance = proxyInstances.get(target);
+    /** Creation holds one lock for all hosts, as a host's constructor may call another host. */
+    private Object instanceOf(Host host) throws ReflectiveOperationException {
+        Object instance = host.instance;
         if (instance == null) {
-            instance = target.newInstance();
-            proxyInstances.put(target, instance);
+            synchronized (this) {
+                instance = host.instance;
+                if (instance == null) {
+                    instance = host.type.newInstance();
+                    host.instance = instance;
+                }
+            }
         }
         return instance;
     }
@@ -87,4 +94,39 @@
         if (type == double.class) return 0d;
         return null;
     }
+
+    /** A registered class with its single instance and the methods looked up in it so far. */
+    private static final class Host {
+        final Class<?> type;
+        final Map<Method, Lookup> lookups = new ConcurrentHashMap<>();
+        volatile Object instance;
+
+        Host(Class<?> type) {
+            this.type = type;
+        }
+
+        /** The method of the same name and parameter types, or null if the class lacks it. */
+        Method find(Method method) {
+            Lookup lookup = lookups.get(method);
+            if (lookup == null) {
+                Method impl = null;
+                try {
+                    impl = type.getMethod(method.getName(), method.getParameterTypes());
+                } catch (NoSuchMethodException ignore) {
+                }
+                lookup = new Lookup(impl);
+                lookups.put(method, lookup);
+            }
+            return lookup.impl;
+        }
+    }
+
+    /** The outcome of one search; impl is null if the class lacks the method. */
+    private static final class Lookup {
+        final Method impl;
+
+        Lookup(Method impl) {
+            this.impl = impl;
+        }
+    }
 }
